ScanParameters keeps its horizontal and vertical sampling state as two parallel sets of fields, and computeShifts writes every step of the derivation out twice, once per axis. A fix made for X but missed for Y, or a swapped name, would compile and give wrong line lengths for some components. Rewrite this part so that each axis holds its own scale, sampling factors and derived values, and the derivation rule exists only once. Callers must notice nothing: the same public methods, the same numbers, and null or zero results until computeShifts has run.

The class carries eight pieces of state that really belong to two things. For X there is xScale, samplesX, shiftX and maxX, and for Y there is the same set again, with two more locals, maxXs and maxYs, inside computeShifts. Nothing in the code ties the members of one set together except the letter x or y in their names. I want that grouping to be something the compiler knows about.

The cost shows most clearly in computeShifts. The first loop has two if statements that differ only in X and Y, each calling a getter twice. The second loop has two calls to FixedPoint.clamp that differ in three names each: the samples getter, the scale and the maximum. If someone passes maxXs in the Y line, all types still match and the result is wrong only when the two maxima differ. An image with factors 2 and 1 horizontally but 1 and 1 vertically would show it, while one without subsampling would not.

The result matters because JpegLsDecoderBase sizes a buffer from a getShiftX entry and loops up to a getShiftY entry, so a mistake on one axis means a short line or a wrong number of rows, not a tidy exception. I have no sign that the present arithmetic is wrong. The weakness is that its correctness has to be checked twice at every change.

My approach is a small private nested class, SamplingAxis, with the scale, the samples, the maximum and the per-component values of one axis, and two instances named horizontal and vertical. The public accessors keep their signatures and forward to the matching instance. The derivation then reads its inputs from a single object, so there is no way inside it to combine the scale of one axis with the factors of the other.

I considered keeping the flat fields and only pulling out two static helpers, one that finds the maximum and one that fills the array. That removes the doubled loops, but computeShifts would still have to pass the right samples, scale and maximum for each axis, which is the very place where a slip can happen. Arrays indexed by an axis number would also work, but they replace names with magic indexes and make the accessors harder to read.

Another tempting step is to derive the values on demand in the getters, so that calling computeShifts at the right moment stops mattering. I leave that out. The header comment states that the shift getters return null and the max getters return zero until the computation runs, and a caller may depend on that. It would also raise the question of what a getter should do when only some inputs have been set. That is a change in behaviour and deserves its own discussion.

The order of work inside computeShifts needs care. Today both maxima are found in locals first, and only then are maxX, maxY and the arrays assigned. If samplesY is null, the exception comes before any stored result has been touched. A simple method per axis that does everything would store the X results and then fail on Y, leaving one new axis and one old one. So I split the work into largestFactor, which only reads, and derive, which stores. computeShifts calls the first for both axes before it calls the second for either.

To be concrete, take componentCount 2, samplesX of 2 and 1, samplesY of 1 and 1, xScale 640 and yScale 480. The present code finds the maxima 2 and 1, then stores clamp(1280, 2) and clamp(640, 2) for X, and clamp(480, 1) twice for Y. With the new lines horizontal.largestFactor gives 2 and vertical.largestFactor gives 1, and derive makes the same four calls with the same arguments. Whatever clamp does with them, the entries come out equal.

The unsigned reading of the factors has to survive. A factor byte of -1 counts as 255 in the present comparison because of the mask with 0xFF, and the maximum is then cast back to a byte, so getMaxX returns -1. The new code masks in both methods, and derive does the same cast, so getMaxX still returns -1. JpegLsDecoderBase masks the value with 255 after reading it, so the return type and the sign both have to stay as they are.

The case of no components also stays the same. With componentCount 0 the present loops do nothing, both maxima are 0 and both arrays have length zero; largestFactor returns 0 and derive allocates an empty array. If every factor is zero with one component, clamp receives 0 and 0 just as it does now, so any complaint it may have about that pair is unchanged.

There is one small difference in doubly broken input. The present loop alternates between X and Y for each component, while the new code finishes X first. With componentCount 2, a samplesX of length 1 and a null samplesY, today's failure is a null pointer on the first component, and afterwards it is an index error on the second. Both are programming errors, and a single faulty array still gives the same kind of exception as before, so I accept that.

The present loops also go through getSamplesX and getShiftX rather than the fields. The nested class reads its own fields, which would matter only if a subclass overrode those getters. JpegImage creates ScanParameters directly, and a subclass is probably not in use, but a quick search for one is worth doing before this goes in. The accessors still hand out the stored arrays themselves, as today, so a caller that holds such a reference sees no change.

On the comments, the note that JpegLsSampleCoder uses an entry as a line length moves to the per-component array in SamplingAxis, because that is where the array now lives. The clamp example with factor 1, scale 640 and maximum 2 stays beside the single call, reworded to speak of a scale instead of xScale. The header comment's rules on call order remain true, so I only extend it with a sentence saying that both axes share one implementation.

A test should use different values on the two axes, since equal ones would hide a mix-up. I would set the factors and scales of the example above, compare each shift entry with a direct FixedPoint.clamp call, and check the maxima 2 and 1. It should also check null arrays and zero maxima before computeShifts, a factor byte of -1, and that a null samplesY on a second computation leaves the earlier results of both axes in place.

@@ -3,7 +3,8 @@
  * TableReader, and per-component sampling factors. computeShifts derives the largest factors and a
  * per-component value for each axis. It must run after componentCount, both sample arrays and both
  * scales are set, because the shift getters return null and the max getters return zero until
- * then. options has no setter, so getOptions returns 0.
+ * then. options has no setter, so getOptions returns 0. Both axes share one implementation,
+ * SamplingAxis, which holds the scale, factors and derived values of a single axis.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.jpegls;
 
@@ -11,8 +12,15 @@
 import com.belvovio.metadata.internal.c.a.i.internal.numerics.FixedPoint;
 
 public class ScanParameters {
-    private int xScale;
-    private int yScale;
+    /**
+     * Backs the X accessors: xScale, samplesX, maxX and shiftX.
+     */
+    private final SamplingAxis horizontal = new SamplingAxis();
+    /**
+     * Backs the Y accessors: yScale, samplesY, maxY and shiftY.
+     */
+    private final SamplingAxis vertical = new SamplingAxis();
+
     private int blockWidth;
     private int blockHeight;
     private int componentCount;
@@ -25,33 +33,20 @@
     private TableReader jpegInfo;
     private int options = 0;
 
-    private byte[] samplesX;
-    private byte[] samplesY;
-
-    /**
-     * Per-component values from computeShifts; JpegLsSampleCoder uses an entry as that component's
-     * line length.
-     */
-    private int[] shiftX;
-    private int[] shiftY;
-
-    private byte maxX;
-    private byte maxY;
-
     public int getXScale() {
-        return xScale;
+        return horizontal.scale;
     }
 
     public void setXScale(int value) {
-        xScale = value;
+        horizontal.scale = value;
     }
 
     public int getYScale() {
-        return yScale;
+        return vertical.scale;
     }
 
     public void setYScale(int value) {
-        yScale = value;
+        vertical.scale = value;
     }
 
     public int getBlockWidth() {
@@ -107,61 +102,89 @@
     }
 
     public byte[] getSamplesX() {
-        return samplesX;
+        return horizontal.samples;
     }
 
     public void setSamplesX(byte[] value) {
-        samplesX = value;
+        horizontal.samples = value;
     }
 
     public byte[] getSamplesY() {
-        return samplesY;
+        return vertical.samples;
     }
 
     public void setSamplesY(byte[] value) {
-        samplesY = value;
+        vertical.samples = value;
     }
 
     public byte getMaxX() {
-        return maxX;
+        return horizontal.max;
     }
 
     public byte getMaxY() {
-        return maxY;
+        return vertical.max;
     }
 
     public int[] getShiftX() {
-        return shiftX;
+        return horizontal.shifts;
     }
 
     public int[] getShiftY() {
-        return shiftY;
+        return vertical.shifts;
     }
 
     public void computeShifts() {
-        // Largest sampling factors across components, read as unsigned bytes; both sample arrays
-        // need componentCount entries.
-        int maxXs = 0;
-        int maxYs = 0;
+        // Both maxima are found before anything is stored, so a missing or short sample array
+        // leaves the earlier results of both axes in place.
+        int maxXs = horizontal.largestFactor(componentCount);
+        int maxYs = vertical.largestFactor(componentCount);
 
-        for (int i = 0; i < componentCount; i++) {
-            if ((getSamplesX()[i] & 0xFF) > maxXs)
-                maxXs = getSamplesX()[i] & 0xFF;
+        horizontal.derive(componentCount, maxXs);
+        vertical.derive(componentCount, maxYs);
+    }
 
-            if ((getSamplesY()[i] & 0xFF) > maxYs)
-                maxYs = getSamplesY()[i] & 0xFF;
+    /**
+     * One axis of the scan: its scale and per-component sampling factors, and the values that
+     * computeShifts derives from them.
+     */
+    private static final class SamplingAxis {
+        private int scale;
+        private byte[] samples;
+
+        /**
+         * Largest sampling factor, an unsigned value stored in a byte; zero until derive runs.
+         */
+        private byte max;
+
+        /**
+         * Per-component values, null until derive runs; JpegLsSampleCoder uses an entry as that
+         * component's line length.
+         */
+        private int[] shifts;
+
+        /**
+         * Largest sampling factor across components, read as unsigned bytes; samples needs count
+         * entries. Stores nothing.
+         */
+        private int largestFactor(int count) {
+            int largest = 0;
+            for (int i = 0; i < count; i++) {
+                largest = Math.max(largest, samples[i] & 0xFF);
+            }
+            return largest;
         }
 
-        maxX = (byte) maxXs;
-        maxY = (byte) maxYs;
-
-        shiftX = new int[componentCount];
-        shiftY = new int[componentCount];
-        for (int i = 0; i < componentCount; i++) {
-            // Each factor times its scale is passed to FixedPoint.clamp with the largest factor,
-            // e.g. factor 1, xScale 640 and maximum 2 give clamp(640, 2).
-            getShiftX()[i] = FixedPoint.clamp((getSamplesX()[i] & 0xFF) * xScale, maxXs);
-            getShiftY()[i] = FixedPoint.clamp((getSamplesY()[i] & 0xFF) * yScale, maxYs);
+        /**
+         * Stores the given largest factor and the per-component values that follow from it.
+         */
+        private void derive(int count, int largest) {
+            max = (byte) largest;
+            shifts = new int[count];
+            for (int i = 0; i < count; i++) {
+                // Each factor times the scale is passed to FixedPoint.clamp with the largest
+                // factor, e.g. factor 1, scale 640 and maximum 2 give clamp(640, 2).
+                shifts[i] = FixedPoint.clamp((samples[i] & 0xFF) * scale, largest);
+            }
         }
     }
 }
